The WiFi part of the rename test does not really test what its comments promise. After WiFi is lost, and again while it is only CONNECTING, the test just sleeps. It never lets the main looper run and never tells anyone the connectivity state changed. The "must not come back within 2.5 s" check can therefore pass even if the service would wrongly restart. The test also never shows that the scan returns once WiFi is fully back. The waits should drive the service the way the platform would, and the full-return case should be covered.

The rename test covers three WiFi phases. First it waits for the speaker under its new name "Hall". Then it swaps the shadow ConnectivityManager's WiFi entry to DISCONNECTED and polls `GlobalFiled.mDeviceScan` for up to 50 rounds of 100 ms. Then it installs an empty DhcpInfo, marks WiFi CONNECTING, sleeps 2500 ms and asserts the scan is still null. Both of the later waits are bare `Thread.sleep` calls.

Two things are wrong with that. Under Robolectric's paused main looper, anything the service posts to the main thread, and any broadcast sent during the test, only runs when the looper is idled. `waitForSpeaker` already knows this and idles every round. The disconnect loop and the 2.5 s sleep do not idle at all. The second problem is that `shadowOf(cm()).setNetworkInfo(...)` only changes what the shadow reports. It sends no connectivity-change broadcast, whereas on a device the platform always follows such a change with one. The service probably learns about WiFi changes through such a broadcast or through main-thread work, so the test never actually delivers the event it is checking the reaction to.

The CONNECTING phase shows why this matters most. Suppose the service wrongly rebuilt its scan as soon as it heard "connecting" with no DHCP address. It would do that in a receiver on the main thread. Today nobody broadcasts and nobody idles during `Thread.sleep(2500)`, so the receiver never runs and `assertNull` passes. The negative check is vacuous: it cannot fail for the very bug it names. The disconnect wait has the opposite weakness. It passes only if the service happens to clear the scan from a background thread, and it would time out for a service that correctly reacts on the main thread.

I want one way to change WiFi state that does what the platform does. That means setting the shadow's network info and then sending `ConnectivityManager.CONNECTIVITY_ACTION`. setUp uses it too, so every WiFi change in the file goes through the same path. In setUp the broadcast goes out before the service is created and reaches no receiver, so setUp's behaviour and its comment stay as they are. I prefer a broadcast to calling into the service directly. The test should not know which private method reacts, and a service that listens for the standard action gets exactly what a phone would give it. A service that polls instead simply ignores the extra broadcast.

The waits need the same treatment as `waitForSpeaker`. I add one helper that idles the main looper each round and stops early once `GlobalFiled.mDeviceScan` is null. It idles once more after the last round. The test keeps its own `assertNull` afterwards, so the check is exactly as strict as today. The second helper runs a fixed number of rounds, idling and asserting null in each one and once more at the end. The CONNECTING check then holds at every point over 25 rounds of 100 ms, the same 2.5 s as now, and any queued main-thread work gets its chance to bring the scan back. That turns the single end-of-sleep check into a continuous one, which only sharpens it.

A "stays null" check is only convincing if the scan can actually come back. I therefore add the missing final phase. I restore a DhcpInfo with `ipAddress` 0x0100007f, mark WiFi CONNECTED through the same helper, and wait for "Hall" again, checking it is at "127.0.0.1" on port 5000 like the first find. If the service never restarted scanning after any WiFi loss, the CONNECTING check would pass for the wrong reason. This phase exposes that, and it covers the "WiFi returns" path, which nothing tests today. The speaker name is "Hall" rather than "Kitchen" because the stand-in was renamed earlier and is only stopped in tearDown.

Take the CONNECTING phase with a service that, wrongly, restarts on any non-disconnected state from its main-thread receiver. Today no broadcast is sent and nothing idles during the sleep, so `mDeviceScan` stays null after 2500 ms and the test passes. Under the new lines the broadcast is queued, the first idle delivers it, the scan is rebuilt, and the first round's `assertNull` fails. Now take the disconnect phase with a service that clears the scan from its receiver. Today it relies on the service noticing the change some other way; if that happens on the main thread, the scan is still set after 50 rounds and the test fails. Under the new lines the first idle runs the receiver and the wait ends in the first round.

The edge cases are small. `waitForSpeaker` already tolerates a null scan, so reusing it for the return phase is safe right after the CONNECTING phase left it null. Both new helpers use the same 100 ms step as the existing wait, so the round counts read directly as the timeouts the comments state. The pick-device test does not touch WiFi state, so it is unaffected apart from setUp now sending one broadcast that nobody hears.

The file's opening comment says the test follows "the loss and partial return of WiFi". Once the full return is covered that is no longer complete, so I reword it. I also extend the CONNECTING comment to say the looper runs every round, and add a short comment explaining why the helper broadcasts. Every assertion the test has today remains, at least as strict: the disconnect `assertNull`, the CONNECTING null check, and the speaker checks.

@@ -2,8 +2,8 @@
  * Tests DeviceScanService finding a SpeakerStandIn named "Kitchen" (built with 5000 and 8081) over
  * a WiFi network marked connected. Results are read from the static GlobalFiled.mDeviceScan that
  * the service fills. waitForSpeaker idles the main looper and polls that device list for up to 15
- * s. One test follows a rename, then the loss and partial return of WiFi; the other drives the
- * pick-device window the service toggles and checks the selection a tap makes.
+ * s. One test follows a rename, then the loss, partial return and full return of WiFi; the other
+ * drives the pick-device window the service toggles and checks the selection a tap makes.
  */
 package com.valdavio.raop;
 
@@ -52,13 +52,20 @@
 		// created; the speaker is then expected at 127.0.0.1.
 		dhcp.ipAddress = 0x0100007f;
 		shadowOf(wifi).setDhcpInfo(dhcp);
-		shadowOf(cm()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		setWifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
 		service = Robolectric.buildService(DeviceScanService.class).create();
 	}
 
 	private static ConnectivityManager cm() {
 		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private static void setWifi(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+		shadowOf(cm()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(detailed,
+				ConnectivityManager.TYPE_WIFI, 0, true, state));
+		// Changing the shadow alone tells nobody; the platform follows every change with this
+		// broadcast, so the service is given the same notice here.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@After
@@ -87,6 +94,29 @@
 		throw new AssertionError("no speaker " + name);
 	}
 
+	private void waitForScanGone(int rounds) throws InterruptedException {
+		// Rounds of 100 ms; the main looper is idled each round so the service can react.
+		for (int i = 0; i < rounds; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (GlobalFiled.mDeviceScan == null) {
+				return;
+			}
+			Thread.sleep(100);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void assertNoScanFor(int rounds) throws InterruptedException {
+		// The scan must stay away at every round of 100 ms, with main-thread work run each time.
+		for (int i = 0; i < rounds; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(GlobalFiled.mDeviceScan);
+			Thread.sleep(100);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(GlobalFiled.mDeviceScan);
+	}
+
 	@Test
 	public void findsTheSpeakerBehindLocalHostAndFindsItAgainUnderItsNewName() throws Exception {
 		DeviceInfo found = waitForSpeaker("Kitchen");
@@ -103,21 +133,26 @@
 		waitForSpeaker("Hall");
 
 		// Losing WiFi must clear the scan within 5 s (50 rounds of 100 ms).
-		shadowOf(cm()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-		for (int i = 0; i < 50 && GlobalFiled.mDeviceScan != null; i++) {
-			Thread.sleep(100);
-		}
+		setWifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+		waitForScanGone(50);
 		assertNull(GlobalFiled.mDeviceScan);
 
 		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
 		// An empty DhcpInfo with a network that is only CONNECTING must not bring the scan back
-		// within 2.5 s.
+		// within 2.5 s (25 rounds of 100 ms), with the main looper run every round.
 		shadowOf(wifi).setDhcpInfo(new DhcpInfo());
-		shadowOf(cm()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
-		Thread.sleep(2500);
-		assertNull(GlobalFiled.mDeviceScan);
+		setWifi(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
+		assertNoScanFor(25);
+
+		// Once WiFi is connected again with its address, the scan comes back and finds the speaker
+		// under the name it has now, so the check above did not pass on a dead service.
+		DhcpInfo dhcp = new DhcpInfo();
+		dhcp.ipAddress = 0x0100007f;
+		shadowOf(wifi).setDhcpInfo(dhcp);
+		setWifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+		DeviceInfo back = waitForSpeaker("Hall");
+		assertEquals("127.0.0.1", back.ipAddr);
+		assertEquals(5000, back.port);
 	}
 
 	@Test
